The nickname page loses or misjudges what the user has typed. Pasting text that contains one refused character drops the whole paste. Adding a space after an unchanged name counts as a change and sends the same name again. A failed save can put the old name back, so the user must retype. A name already handed in for review still counts as unsaved.

We want mixed pastes to keep their acceptable part, surrounding spaces ignored, typed text kept after a failure, and names under review treated as handed in, even after the page is recreated. Leaving with a blank field should ask only when the profile has a name.

The page has several places that each form their own opinion of the name in the field, and they do not agree. hasNameChanged compares the raw text with the stored display name, submitName trims before sending, exitPage has its own extra branch for a blank field, and onSaveIn tests blankness separately. The complaint in the task about an added space comes from this disagreement, so I want one reading of the field that every decision uses, in exactly the form that is sent.

The clearest case is a trailing space. With a stored name of "Bob" and "Bob " in the field, hasNameChanged evaluates "Bob ".equals("Bob"), gets false, and reports a change. onSaveIn then shows loading and submitName sends "Bob", the name the profile already has. With both sides trimmed first, "Bob" equals "Bob", nothing has changed, and saving simply closes the page. Leaving closes it too, without a question.

I trim the stored side as well, not just the field. If an older profile holds "Bob " and only the field were trimmed, an untouched page would claim to have unsaved work. The cost is that someone with such a stored name cannot save merely to remove the outer space. Since this page trims everything it sends, I expect that to be rare, and it follows the rule that surrounding spaces do not make a different name.

For leaving the page I need a slightly wider question than canSave. canSave has to be false for a blank field, because there is nothing legal to send, yet emptying a field that held "Bob" still deserves the confirm dialog. So I split the check: one part asks whether the draft differs from what is already stored or handed in, and hasNameChanged adds the requirement that it is not blank. exitPage then uses the wider part alone and loses its nested branch.

That shifts one behaviour on purpose. Today a blank field always brings up the confirm dialog, even when the profile has no display name, so there is nothing to lose. With a missing name read as an empty string, a blank field on such a profile equals it and the page closes. If MeService no longer returns a user at all, a blank field closes as well, which matches how non-blank text is already treated in that situation.

The review case needs some memory. When a result arrives with isPreAudit set, the page stays open behind AvatarNameExamineDialog, and the profile probably still carries the old name until the review ends. Suppose "Bob" is stored and "Bobby" has just been handed in. If the dialog goes away without closing the page, the present comparison says "Bobby" differs from "Bob", so leaving asks about unsaved work and saving sends "Bobby" a second time. Remembering the reviewed name lets both actions just close the page.

I cannot take that name from the field when the answer arrives, because the field may have been altered in the meantime. I also do not want to rely on the result carrying the name, which would have to be checked in GameUserUpdateHandler. Noting the name at the moment of sending is reliable and stays within this page. If a later, different name fails, the earlier one remains recorded as under review, which is what actually happened.

Both remembered names have to survive recreation. The field's text is probably restored by the platform because the view has an id, so after a rotation "Bobby" would be back in the field while the knowledge that it was handed in would be gone. I put the submitted name and the name in review into the instance state and read them back in onCreate. The submitted one matters if the answer reaches the recreated page; whether getPageName still matches then is something to check, but keeping the value does no harm if it does not.

On failure, the present code calls fillNickName whenever showErrorWithMessage returns true, and that restores the name cached in onCreate. Typing "Bobby", hitting a failure and seeing "Bob" again is the worst moment to lose the text, since a small correction or another try is usually what the user wants. I still show the error in the same way, with the same fallback message, but ignore the return value and leave the field alone. The draft still differs from the profile, so saving again sends it again.

The input filter is the other place where text is lost. If patternAlt finds anything anywhere in source, the filter returns an empty string, so pasting "Bob" followed by one refused character gives nothing at all. I would rather remove just the stretches patternAlt matches and then apply the existing two-pattern test to the remainder. For that paste the result is "Bob". A chunk made up only of refused characters becomes empty, and the final check still returns an empty string unless pattern accepts empty text, in which case the returned remainder is empty anyway.

I considered testing each character on its own, but that assumes both patterns are written for single characters, and I do not want to depend on that. Removing whole matches honours whatever patternAlt describes. Testing the remainder again also covers two pieces that form a new refused sequence once the text between them is gone: such a remainder is dropped, as it is today. A match of zero length removes nothing and is still refused by that second test.

There are two details of the filter contract to respect. Both matchers currently scan all of source, although only the range from start to end is being inserted, so a refused character outside that range can veto good text; working on a copy of the range fixes that. The copy is a SpannableStringBuilder, so styling spans on the surviving text, including underlines an input method may use while composing, are kept. When nothing was removed I return null, so ordinary typing is still accepted unchanged.

The outside contract stays narrow. GameActivityNavigator starts the page by its class and the view binding calls onSaveIn, so neither needs anything new from me. The update request keeps its two arguments and still sends a trimmed name. The illegal-name toast still covers every blank field on save, and the success and review branches keep their toast and dialog.

Tests should pin down the decisions with values. Stored "Bob" with "Bob " in the field means nothing to save and no question on leaving; an empty field with stored "Bob" asks, while an empty field with no stored name does not. A failed result leaves "Bobby" in the field and still savable. A review result for "Bobby" makes it not savable, also after the activity is recreated, whereas "Rob" is savable again. For the filter, a mixed chunk should keep its acceptable part, a wholly refused chunk should give an empty result, and a refused character outside the inserted range should have no effect.

@@ -1,10 +1,11 @@
 /*
  * Edits the current user's nickname. onCreate fills the EditText from the signed-in user's display
  * name and installs an input filter, a 30-character limit and a watcher that strips emoji. Whether
- * there is anything to save comes from comparing the field with the current profile from
- * MeService. Saving sends the trimmed name through GameApiRequests. The outcome arrives as a
- * GameUserUpdateHandler.Result on the event bus and is handled only when its sender matches this
- * page's name.
+ * there is anything to save comes from comparing the trimmed field with the current profile from
+ * MeService and with the name last handed in for review. Saving sends the trimmed name through
+ * GameApiRequests. The outcome arrives as a GameUserUpdateHandler.Result on the event bus and is
+ * handled only when its sender matches this page's name. A failed save leaves the typed text in
+ * the field.
  */
 package com.game.ui.profile;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,9 @@
 
 public class GameProfileNameEditActivity extends MDUserInfoEditBaseActivity
         implements CommonToolbar.OnToolbarClickListener {
+    private static final String STATE_SUBMITTED_NAME = "submittedName";
+    private static final String STATE_NAME_IN_REVIEW = "nameInReview";
+
     @BindView(R.id.id_common_toolbar)
     CommonToolbar commonToolbar;
     @BindView(R.id.id_user_name_et)
@@ -58,10 +63,16 @@
 
     private UserInfo userInfo;
 
-    /**
-     * Each typed or pasted chunk is kept only when pattern finds a match in it and patternAlt
-     * finds none; returning "" drops the whole chunk, returning null keeps it unchanged. Both
-     * matchers scan the whole source, not only start to end.
+    // The name last sent to the server, in the form in which it was sent.
+    private String submittedName;
+
+    // The name the server last took in for review; the profile may still show the old one.
+    private String nameInReview;
+
+    /**
+     * Whatever patternAlt matches is cut out of each typed or pasted chunk. The rest is kept when
+     * pattern finds a match in it and patternAlt finds none any more; otherwise returning ""
+     * drops the chunk. Returning null keeps it unchanged. Only start to end is looked at.
      */
     InputFilter nickNameFilter = new InputFilter() {
 
@@ -69,15 +80,35 @@
         Pattern pattern = EmojiTextFilter.createEmojiPattern();
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Matcher matcherAlt = patternAlt.matcher(source);
-            Matcher matcher = pattern.matcher(source);
-            if (matcherAlt.find()) {
+            // A plain deletion inserts nothing, so there is nothing to check.
+            if (start == end) {
+                return null;
+            }
+            // The copy carries the spans of the source over to the text that is kept.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            boolean removed = removeRefused(kept);
+            if (!isAcceptable(kept)) {
                 return "";
             }
-            else if(!matcher.find()){
-                return "";
-            }
-            return null;
+            return removed ? kept : null;
+        }
+
+        /**
+         * Cuts every match of patternAlt out of text and tells whether anything was cut.
+         */
+        private boolean removeRefused(SpannableStringBuilder text) {
+            Matcher matcherAlt = patternAlt.matcher(text.toString());
+            int removedLength = 0;
+            while (matcherAlt.find()) {
+                // The matcher works on the uncut text, so its positions are shifted back.
+                text.delete(matcherAlt.start() - removedLength, matcherAlt.end() - removedLength);
+                removedLength += matcherAlt.end() - matcherAlt.start();
+            }
+            return removedLength > 0;
+        }
+
+        private boolean isAcceptable(CharSequence text) {
+            return !patternAlt.matcher(text).find() && pattern.matcher(text).find();
         }
     };
 
@@ -119,32 +150,49 @@
     }
 
     /**
-     * Reads the profile fresh from MeService rather than using the cached userInfo. A blank field
-     * never counts as a change, and the comparison uses the untrimmed text: "Bob " against a
-     * stored "Bob" counts as changed even though the trimmed value sent would be the same.
+     * The form in which names are compared and sent: without surrounding spaces, and an empty
+     * string where there is no name.
+     */
+    private static String normalizeName(String name) {
+        return CheckUtils.isNull(name) ? "" : name.trim();
+    }
+
+    /**
+     * The name as it would be sent if the user saved now.
+     */
+    private String readDraftName() {
+        return normalizeName(nickNameEt.getText().toString());
+    }
+
+    /**
+     * Whether leaving now would lose something: the draft is neither the name in the profile nor
+     * the one already handed in for review. An emptied field counts when the profile has a name.
+     * Reads the profile fresh from MeService rather than using the cached userInfo.
+     */
+    private boolean isDraftUnsaved() {
+        UserProfileVO currentUser = MeService.getThisUser();
+        if (CheckUtils.isNull(currentUser)) {
+            return false;
+        }
+        String draftName = readDraftName();
+        return !draftName.equals(normalizeName(currentUser.getDisplayName()))
+                && !draftName.equals(nameInReview);
+    }
+
+    /**
+     * A blank field never counts as a change, since it cannot be sent.
      */
     private boolean hasNameChanged() {
-        UserProfileVO userInfo = MeService.getThisUser();
-        if (CheckUtils.isNull(userInfo)) {
-            return false;
-        }
-        if (CheckUtils.isNotNull(nickNameEt)) {
-            if (CheckUtils.isNotNull(nickNameEt.getText())) {
-                String name = nickNameEt.getText().toString();
-                return !CheckUtils.isBlank(name) && !name.equals(userInfo.getDisplayName());
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Trims before sending; the reply comes back through onUpdateUserInfoResult, matched on this
-     * page name as sender.
+        return !CheckUtils.isBlank(readDraftName()) && isDraftUnsaved();
+    }
+
+    /**
+     * Sends the draft and remembers it, because the field may differ by the time the reply comes
+     * back through onUpdateUserInfoResult, matched on this page name as sender.
      */
     private void submitName() {
-        String userNameStr = nickNameEt.getText().toString().trim();
-        GameApiRequests.updateGameUserName(getPageName(), userNameStr);
+        submittedName = readDraftName();
+        GameApiRequests.updateGameUserName(getPageName(), submittedName);
     }
 
     @Override
@@ -158,23 +206,15 @@
     }
 
     /**
-     * A confirm dialog is shown instead of closing when the name differs from the profile, or when
-     * the field holds only whitespace; otherwise the page just closes.
+     * A confirm dialog is shown instead of closing when the draft would be lost, which includes
+     * a name that was emptied; otherwise the page just closes.
      */
     @Override
     public void exitPage() {
-        if (canSave()) {
+        if (isDraftUnsaved()) {
             ConfirmDialogs.showProfileEditBackTips(this);
         } else {
-            // 昵称仅包含空白
-            if (CheckUtils.isNotNull(nickNameEt)
-                    &&  CheckUtils.isNotNull(nickNameEt.getText())
-                    && CheckUtils.isBlank(nickNameEt.getText().toString())
-                    ) {
-                ConfirmDialogs.showProfileEditBackTips(this);
-            } else {
-                finish();
-            }
+            finish();
         }
     }
 
@@ -204,7 +244,23 @@
             return;
         }
 
+        if (CheckUtils.isNotNull(savedInstanceState)) {
+            submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+            nameInReview = savedInstanceState.getString(STATE_NAME_IN_REVIEW);
+        }
+
         setupNameInput();
+    }
+
+    /**
+     * Keeps what is known about names already sent, so that a recreated page does not take a name
+     * under review for an unsaved one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
+        outState.putString(STATE_NAME_IN_REVIEW, nameInReview);
     }
 
     @Override
@@ -216,14 +272,13 @@
 
     /**
      * Empty or whitespace-only input shows an error toast and goes no further; a changed name
-     * shows loading and submits; an unchanged name just closes the page.
+     * shows loading and submits; an unchanged name, or one already under review, just closes the
+     * page.
      */
     @Override
     @OnClick(R.id.id_save_view_root)
     protected void onSaveIn() {
-        if (CheckUtils.isNotNull(nickNameEt)
-                && CheckUtils.isNotNull(nickNameEt.getText())
-                && CheckUtils.isBlank(nickNameEt.getText().toString())) {
+        if (CheckUtils.isBlank(readDraftName())) {
             ToastUtils.showToastRes(R.string.profile_nickname_illegal);
             return;
         }
@@ -242,19 +297,19 @@
             super.dismissLoading();
             if (result.flag) {
                 // On pre-audit the page stays open behind AvatarNameExamineDialog instead of
-                // showing the success toast and closing.
+                // showing the success toast and closing. The name sent no longer counts as
+                // unsaved from here on.
                 if (result.isPreAudit) {
+                    nameInReview = submittedName;
                     AvatarNameExamineDialog.show(getSupportFragmentManager());
                 } else {
                     ToastUtils.showToastRes(R.string.profile_update_succ);
                     finish();
                 }
             } else {
-                // When the error helper returns true, the field is reset to the name cached in
-                // onCreate, discarding what was typed.
-                if (ErrorTipUtils.showErrorWithMessage(result.errorCode, ResourceUtils.getString2(R.string.profile_update_fail))) {
-                    fillNickName();
-                }
+                // The field keeps what was typed, so that the name can be corrected or sent
+                // again.
+                ErrorTipUtils.showErrorWithMessage(result.errorCode, ResourceUtils.getString2(R.string.profile_update_fail));
             }
         }
     }
